ClassLoaderProtocol accepts a configuration that can never work. Its init only checks the "implementation" property, but commands are actually dispatched to the class named by "processor". A missing processor, a misspelled class name, or a class that does not implement IService all pass construction. The problem only appears when the first command arrives, and then as a bare NullPointerException or ClassCastException. A class of the wrong type is even instantiated before the cast fails. Such configurations should be rejected by init and by the constructor, and each failure should state what is wrong with the processor setting.

The protocol has two moments where its configuration matters. One is init, reached directly or through the Properties constructor, which turns a false result into a ServiceException. The other is processCommand, which reads the "processor" property, loads that class, instantiates it, casts it to IService and delegates. The validation happens at the first moment, but the property that matters is only used at the second. The inline comment in init already admits this: only "implementation" is checked, and "processor" is read later.

So init returns true for any Properties that contain "implementation", whether "processor" is present, resolvable or usable. The constructor's guarantee, that it fails with ServiceException whenever init rejects the properties, protects nothing that processCommand relies on. The error surfaces on every command instead of once, at setup.

The failure messages make this worse. Suppose "implementation" is set and "processor" is absent. Today getProperty returns null and Class.forName(null) throws a NullPointerException. The catch for Exception logs it and throws a ServiceException whose text is the class of the protocol, a colon and "java.lang.NullPointerException". Nothing in that text points at the missing property. Now suppose "processor" names a class that exists but does not implement IService. Class.forName succeeds, newInstance runs that class's constructor with whatever side effects it has, and only then does the cast raise a ClassCastException. That is wrapped the same way. A misspelled name gives a ClassNotFoundException, which at least names the class, but only at command time.

I want the checks that decide whether a processor is usable to live in one place and run in both moments. I'll add a private method, loadProcessor. It reads the "processor" property. It raises a ServiceException through the existing processException when the property is null. It resolves the class with Class.forName and turns a ClassNotFoundException into the same kind of failure with the class name in the message. It checks IService.class.isAssignableFrom before anything is instantiated. It returns the Class. Routing the failures through processException keeps the existing pattern, with the message prefixed by getClass().getName() and logged to "infrastructure.xml", and means the reason is always logged before the exception leaves the method.

Another option would be to resolve the class once in init, keep it in a field and reuse it in processCommand. That is tempting, but it is a caching change, not a correctness one. It would also change when class loading happens for callers who call init and later rely on a fresh lookup. I'm keeping the per-command Class.forName and running the same checks in both places, which costs a lookup the JVM already caches.

In init, after the existing "implementation" check, I call loadProcessor. Its ServiceException gets its own catch placed before the generic Exception catch. That catch only sets the result to false, since the reason is already logged. The existing Exception catch stays and still absorbs the NullPointerException from null Properties, as its comment describes. Class.forName can also throw Errors. A LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, for a class whose static initialiser fails or whose dependencies are absent. Init previously never loaded the class, so it could not meet such an Error. Without a handler, one would now escape from a method that reports problems by returning false. I'll add a LinkageError catch that logs the error text and returns false, so init keeps its contract. I update the comment in init, which would otherwise be false, to say both properties are checked and the processor class is resolved there as well.

In processCommand, the lookup through the "processor" property and Class.forName becomes a call to loadProcessor inside the same try. The comment now says that a missing property, an unknown class or a non-IService class is rejected before any instance is created. I leave the catches alone. A ServiceException from loadProcessor lands in the Exception catch and is re-thrown as a ServiceException, as the method's Javadoc promises. Its text now carries the specific reason instead of "java.lang.NullPointerException". Errors from class loading still reach the Throwable catch and are recorded on the command exactly as before, because loadProcessor only translates ClassNotFoundException. The one drawback is that such a failure is logged twice, once by processException and once by the Exception catch. I accept that rather than special-casing ServiceException in processCommand, which would change how exceptions thrown by the target service itself are wrapped.

Here is the missing processor case under the new lines. Take Properties with "implementation" set and no "processor". init now returns false, the log names the processor property as not set, and the Properties constructor throws its ServiceException with ":Constructor(Properties) Error with Init properties." Before, init returned true and the constructor succeeded. Now take "processor" naming a class without IService. The processor class is never instantiated at all. init returns false with a message that the class does not implement IService. processCommand, if called on an instance whose init returned false, throws a ServiceException carrying that same reason instead of a ClassCastException.

Some edge cases. An empty "processor" value is not treated specially; Class.forName("") throws ClassNotFoundException, so it is reported as an unknown class. I don't trim the value, because a name with stray spaces never loaded before either, and silently accepting it now would be a behaviour change outside this fix. If init is never called, props is null and processCommand fails with a wrapped NullPointerException just as it does today; that path is not part of this problem. The "implementation" check keeps its message and behaviour. Both checks now run, so a configuration missing both logs two errors rather than one.

Callers that pass a valid configuration, with "implementation" set and "processor" naming an IService with a public no-arg constructor, see no difference. init still returns true, the constructor still succeeds, and processCommand still creates a new instance per command and returns its result. Callers relying on a bad processor surviving construction will now get the ServiceException at construction time. That is the point of the change and is the only difference they can notice.

No new imports are needed. IService is already imported. ClassNotFoundException and LinkageError are in java.lang. ServiceException is already thrown by processException.

A test should pin down four cases. init returns false, and the Properties constructor throws ServiceException, when "processor" is missing, when it names an unknown class, and when it names a class that does not implement IService. For the last case, the class's constructor must not have run. A valid configuration must still initialise and dispatch a command to a fresh IService instance.

@@ -48,7 +48,9 @@
 	 * 
 	 * @param inProps
 	 *
-	 * @return boolean
+	 * @return boolean			- false when "implementation" is missing, or when "processor"
+	 *							  is missing, names an unknown class, or names a class that
+	 *							  does not implement IService
 	 *                               
 	 */
 	public boolean init( Properties inProps )
@@ -57,8 +59,9 @@
 		props = inProps;
 		try
 		{
-			// Only "implementation" is checked here; "processor" is read later, on each
-			// processCommand call. Null properties end in the catch and return false.
+			// Both "implementation" and "processor" are checked here, and the processor class
+			// is resolved as well, so a configuration that cannot serve commands is rejected
+			// before any command arrives. Null properties end in a catch and return false.
 			String sCommProtocol = props.getProperty( sImplementation_XMLTag );
 			if ( sCommProtocol == null )
 			{
@@ -66,11 +69,23 @@
 					"ClassLoaderProtocol::init Error CommProtocol properties not set." );
 				bRtn = false;
 			} // end if
+			loadProcessor();
 		} // end try
+		catch( ServiceException e )
+		{
+			// loadProcessor has already logged the reason.
+			bRtn = false;
+		} // end catch
 		catch( Exception e )
 		{
 			LOG.ERROR( "infrastructure.xml",
 				"ClassLoaderProtocol::init Error with properties." );
+			bRtn = false;
+		} // end catch
+		catch( LinkageError e )
+		{
+			LOG.ERROR( "infrastructure.xml",
+				"ClassLoaderProtocol::init Error loading processor class " + e.toString() );
 			bRtn = false;
 		} // end catch
 		return bRtn;
@@ -93,10 +108,10 @@
 		Command rtnCmd = null;
 		try
 		{
-			String	sTarget	= props.getProperty( sProcessor_XMLTag );
 			// A new instance is created for every command, so the class needs a public no-arg
-			// constructor and must implement IService.
-			Class	cTarget = Class.forName( sTarget );
+			// constructor. loadProcessor rejects a missing property, an unknown class or a class
+			// that does not implement IService before any instance is created.
+			Class	cTarget = loadProcessor();
 			IService iTarget = (IService)cTarget.newInstance();
 			rtnCmd = iTarget.processCommand( command );
 		} // end try
@@ -118,6 +133,40 @@
 		return rtnCmd;
 	} // end processCommand()
 
+	/**
+	 * Method loadProcessor
+	 *
+	 * Resolves the class named by the "processor" property and checks that it can serve
+	 * commands, i.e. that it implements IService. Nothing is instantiated here.
+	 *
+	 * @return Class
+	 *
+	 * @throws ServiceException if the property is missing, the class cannot be found,
+	 *		   or the class does not implement IService
+	 *
+	 */
+	private Class loadProcessor() throws ServiceException
+	{
+		String sTarget = props.getProperty( sProcessor_XMLTag );
+		if ( sTarget == null )
+			processException( "::loadProcessor Error " + sProcessor_XMLTag + " property not set." );
+
+		Class cTarget = null;
+		try
+		{
+			cTarget = Class.forName( sTarget );
+		} // end try
+		catch( ClassNotFoundException e )
+		{
+			processException( "::loadProcessor Error processor class " + sTarget + " not found." );
+		} // end catch
+
+		if ( !IService.class.isAssignableFrom( cTarget ) )
+			processException( "::loadProcessor Error processor class " + sTarget
+				+ " does not implement " + IService.class.getName() + "." );
+		return cTarget;
+	} // end loadProcessor
+
 	void processException( String sReason ) throws ServiceException
 	{
 		// Always throws, so callers never continue past this call.
